A variable keeps its value in one of five typed slots: date, double, long, string and text. Nothing tells a caller which slot is in use, so every reader has to probe all five. Dates live as raw epoch-millisecond Longs that each caller converts by hand. Putting a new value in one slot leaves any old value in another slot untouched, so one variable can end up holding two values. I want a single way to ask what kind of value a variable holds, to read it as a plain object with dates as java.util.Date, and to replace it so that only one slot stays filled.

Today the model is a plain bag of fields. The value of a variable is spread over dateValue, doubleValue, longValue, stringValue and textValue, each with its own getter and setter, and none of these setters knows about the others. A caller that does not already know the variable's type has to test each getter for null in some order it picks itself. A caller that changes a variable from a long to a string has to remember to null out longValue, or the record carries both.

The date slot adds friction. The comment on dateValue says outright that callers convert to and from epoch milliseconds themselves. So every place that shows or edits a date value repeats new Date(long) and getTime(), and the null handling is repeated with it.

The datastore side is fine with this shape. It reads each slot from the incoming variable through its getter and builds result rows with new BOSVariable() and the per-slot setters, for example setDateValue and setDoubleValue. So the storage mapping has to stay exactly as it is. What is missing is a value-level view on the model itself, built on top of the existing slots rather than replacing them.

I add four things to the class. First, a small public enum that names the five kinds. Second, Date-typed accessors for the date slot. Third, a method that reports which kind is populated, plus one that returns the value as an Object. Fourth, two setters: one that infers the kind from the Java type and one that takes the kind explicitly, together with a method that empties all slots. The existing getters and setters stay unchanged, so the datastore and the tests keep compiling and behaving as they do now.

I considered deriving the kind from classType, since that field sits next to the slots. Nothing in this class shows what values classType takes or whether it describes the value at all. Guessing would tie the model to a convention I cannot confirm. Looking at which slot is non-null relies only on what the class itself stores.

The main question is what the kind query returns when more than one slot is filled. Picking the first non-null slot in declaration order would quietly hide data: a record with both dateValue and longValue set would always read as a date. I return null from getValueKind unless exactly one slot is non-null, and getValue returns null in that case too. A caller can still use the per-slot getters to see what is there. This relies on the datastore passing null, not 0, for empty columns when it fills result rows. Its result locals are handed to Long and Double setters, so that is probably the case, but it still has to be checked. If it filled zeros, every row would look ambiguous.

The explicit setter, setValue(ValueKind, Object), validates before it changes anything. For DATE it accepts any java.util.Date, which also covers java.sql.Timestamp, and stores getTime(). For DOUBLE it accepts Double or Float. For LONG it accepts Long, Integer, Short or Byte. For STRING and TEXT it accepts String. Any other type throws IllegalArgumentException naming the value's class and the kind. Because the conversion happens into a local before clearValue runs, a rejected call leaves the variable as it was. A null kind is rejected. A null value with any kind just empties all slots, meaning "no value".

The inferring setter, setValue(Object), maps a Date to DATE, Double or Float to DOUBLE, the four integral wrappers to LONG, and a String to STRING. It throws for anything else, such as BigDecimal, rather than silently narrowing it. A String always goes to the string slot. The text slot exists next to it, and I do not want a length rule the datastore may not share, so text has to be chosen explicitly with the two-argument form.

Here is a concrete case. A variable holds longValue 42L and nothing else. Today getLongValue gives 42 and a caller must discover that by probing. Under the new lines getValueKind gives LONG and getValue gives 42L. If a caller then calls setDateValue(1000L), both slots are filled, as today, and getValueKind now returns null to flag that state. If instead the caller calls setValue(new java.util.Date(1000L)), dateValue becomes 1000L, longValue becomes null, and getValue returns a Date whose getTime() is 1000.

A second case: setValue(Float.valueOf(0.1f)) stores the float widened to double, so getDoubleValue returns 0.10000000149011612 and not 0.1. That is plain float-to-double widening, and it is why Float is accepted at all rather than forcing callers to convert. A caller that wants exactly 0.1 should pass a Double.

The Date accessors follow the same null rule as the rest. getDateValueAsDate returns null for an empty slot, and otherwise returns a fresh Date, so mutating the returned object does not touch the stored millis. setDateValueAsDate(null) empties the slot and does not touch the others. Only the setValue methods clear other slots. I write java.util.Date fully qualified, as the period helper in this class already does, rather than adding an import that could clash with another Date type.

Two comments need updating. The dateValue comment saying callers convert themselves becomes false and now points to the Date accessors. The class header gains a sentence about the single-value view. I also give each per-slot setter a one-line note that it fills only its own slot, because that contrast with setValue is exactly the trap this work is about.

A test should pin down several things. Each kind round-trips through setValue and getValue. Setting a new value clears the previous slot. Two filled slots give a null kind. An unsupported type throws and leaves the old value in place. setValue(ValueKind.TEXT, "x") fills textValue and leaves stringValue null.

@@ -1,6 +1,7 @@
 /*
  * Holds one variable record as mutable fields with getters and setters, with a typed value slot
- * per kind (date, double, long, string, text) next to its key name and owning ids. Static helpers
+ * per kind (date, double, long, string, text) next to its key name and owning ids. A single-value
+ * view reads and replaces whichever slot is in use, with dates as java.util.Date. Static helpers
  * send an example instance, optional key-name and instance-id arrays, limit and sort arguments to
  * the variable datastore from DatastoreFactory and return its Collection unchanged. Only the
  * period helper transforms anything: it turns each non-null Date into epoch milliseconds before
@@ -15,6 +16,14 @@
 import ricoh.i2e20.library.model.exceptions.BOSVariableNotFound;
 
 public class BOSVariable {
+
+	/**
+	 * The typed value slots a variable can hold its value in.
+	 */
+	public enum ValueKind {
+		DATE, DOUBLE, LONG, STRING, TEXT
+	}
+
 	private Long databaseId; // "Id",
 	private String classType; // "ClassType",
 	private Integer databaseVersion; // "DatabaseVersion",
@@ -22,8 +31,8 @@
 	private String convertor; // "Convertor", 
 	private String processUUID; // "ProcessUUID",
 	/**
-	 * Stored as a Long rather than a Date, so callers convert to and from epoch milliseconds
-	 * themselves.
+	 * Stored as epoch milliseconds in a Long; getDateValueAsDate, setDateValueAsDate and getValue
+	 * give and take it as a java.util.Date.
 	 */
 	private Long dateValue; // "DateValue",
 	private Double doubleValue; // "DoubleValue",
@@ -98,14 +107,42 @@
 		return dateValue;
 	}
 
+	/**
+	 * Fills only the date slot and leaves the other value slots as they are.
+	 */
 	public void setDateValue(Long dateValue) {
 		this.dateValue = dateValue;
 	}
 
+	/**
+	 * Returns the date slot as a new java.util.Date, or null when the slot is empty.
+	 */
+	public java.util.Date getDateValueAsDate() {
+		if (dateValue == null){
+			return null;
+		}
+		return new java.util.Date(dateValue.longValue());
+	}
+
+	/**
+	 * Stores the given date in the date slot as epoch milliseconds; null empties the slot. The
+	 * other value slots are left as they are.
+	 */
+	public void setDateValueAsDate(java.util.Date date) {
+		if (date == null){
+			this.dateValue = null;
+		} else {
+			this.dateValue = date.getTime();
+		}
+	}
+
 	public Double getDoubleValue() {
 		return doubleValue;
 	}
 
+	/**
+	 * Fills only the double slot and leaves the other value slots as they are.
+	 */
 	public void setDoubleValue(Double doubleValue) {
 		this.doubleValue = doubleValue;
 	}
@@ -114,6 +151,9 @@
 		return longValue;
 	}
 
+	/**
+	 * Fills only the long slot and leaves the other value slots as they are.
+	 */
 	public void setLongValue(Long longValue) {
 		this.longValue = longValue;
 	}
@@ -122,6 +162,9 @@
 		return stringValue;
 	}
 
+	/**
+	 * Fills only the string slot and leaves the other value slots as they are.
+	 */
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
@@ -130,8 +173,165 @@
 		return textValue;
 	}
 
+	/**
+	 * Fills only the text slot and leaves the other value slots as they are.
+	 */
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+	}
+
+	/**
+	 * Returns the kind of the one populated value slot, or null when no slot or more than one
+	 * slot holds a value.
+	 */
+	public ValueKind getValueKind() {
+		ValueKind kind = null;
+		int filledSlots = 0;
+		
+		if (dateValue != null){
+			kind = ValueKind.DATE;
+			filledSlots++;
+		}
+		if (doubleValue != null){
+			kind = ValueKind.DOUBLE;
+			filledSlots++;
+		}
+		if (longValue != null){
+			kind = ValueKind.LONG;
+			filledSlots++;
+		}
+		if (stringValue != null){
+			kind = ValueKind.STRING;
+			filledSlots++;
+		}
+		if (textValue != null){
+			kind = ValueKind.TEXT;
+			filledSlots++;
+		}
+		
+		if (filledSlots != 1){
+			return null;
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the value of the one populated slot: a java.util.Date, Double, Long or String. Returns
+	 * null when getValueKind is null.
+	 */
+	public Object getValue() {
+		ValueKind kind = getValueKind();
+		if (kind == null){
+			return null;
+		}
+		switch (kind) {
+		case DATE:
+			return getDateValueAsDate();
+		case DOUBLE:
+			return doubleValue;
+		case LONG:
+			return longValue;
+		case STRING:
+			return stringValue;
+		case TEXT:
+			return textValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the value, inferring the slot from the type: java.util.Date goes to the date slot,
+	 * Double and Float to the double slot, Long, Integer, Short and Byte to the long slot and
+	 * String to the string slot. All other slots are emptied; null empties every slot. Any other
+	 * type throws IllegalArgumentException and leaves the variable unchanged.
+	 */
+	public void setValue(Object value) {
+		if (value == null){
+			clearValue();
+			return;
+		}
+		if (value instanceof java.util.Date){
+			setValue(ValueKind.DATE, value);
+		} else if (value instanceof Double || value instanceof Float){
+			setValue(ValueKind.DOUBLE, value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			setValue(ValueKind.LONG, value);
+		} else if (value instanceof String){
+			setValue(ValueKind.STRING, value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Replaces the value in the given slot and empties all other slots; null empties every slot.
+	 * A value whose type does not fit the kind throws IllegalArgumentException and leaves the
+	 * variable unchanged.
+	 */
+	public void setValue(ValueKind kind, Object value) {
+		if (kind == null){
+			throw new IllegalArgumentException("Value kind must not be null");
+		}
+		if (value == null){
+			clearValue();
+			return;
+		}
+		switch (kind) {
+		case DATE:
+			if (!(value instanceof java.util.Date)){
+				throw valueMismatch(kind, value);
+			}
+			long millis = ((java.util.Date) value).getTime();
+			clearValue();
+			this.dateValue = millis;
+			break;
+		case DOUBLE:
+			if (!(value instanceof Double || value instanceof Float)){
+				throw valueMismatch(kind, value);
+			}
+			double doubleNumber = ((Number) value).doubleValue();
+			clearValue();
+			this.doubleValue = doubleNumber;
+			break;
+		case LONG:
+			if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)){
+				throw valueMismatch(kind, value);
+			}
+			long longNumber = ((Number) value).longValue();
+			clearValue();
+			this.longValue = longNumber;
+			break;
+		case STRING:
+		case TEXT:
+			if (!(value instanceof String)){
+				throw valueMismatch(kind, value);
+			}
+			clearValue();
+			if (kind == ValueKind.STRING){
+				this.stringValue = (String) value;
+			} else {
+				this.textValue = (String) value;
+			}
+			break;
+		default:
+			throw valueMismatch(kind, value);
+		}
+	}
+
+	/**
+	 * Empties all five value slots.
+	 */
+	public void clearValue() {
+		this.dateValue = null;
+		this.doubleValue = null;
+		this.longValue = null;
+		this.stringValue = null;
+		this.textValue = null;
+	}
+
+	private static IllegalArgumentException valueMismatch(ValueKind kind, Object value) {
+		return new IllegalArgumentException("Value of type " + value.getClass().getName() + " cannot be stored as " + kind);
 	}
 
 	public Long getLineOfBusiness() {
